Changes to the handler registry made while an event is being dispatched, for example a handler that registers or deregisters itself or another from inside handleEvent, are not kept in the order they were requested. A registration followed by a deregistration of the same key can still leave the handler registered. If a handler throws, the controller stays in dispatch mode for good and never applies later registrations. Removing the first handler by key can silently fail for larger keys. The final registrations should always match the calls as they were made, in that order, and the controller must recover after a failing handler.

The controller keeps its handlers in `eventHandlers` plus one optional `mFirstEventHandler` that always gets each event before the others. The map must not be changed while `sendEvent` walks its entry set, so any registration call made during a dispatch (`mDispatchInProgressCounter > 0`) is diverted. It goes into one of three holding places: `mToBeAddedEventHandlers`, `mToBeRemovedEventHandlers` or `mToBeAddedFirstEventHandler`. When the counter drops back to zero, `sendEvent` empties them in a fixed order. It does all removals first, then promotes the pending first handler, then puts all pending additions.

That fixed order is the root of the trouble. It throws away the order in which the calls were actually made. Take a handler that, inside handleEvent, calls registerEventHandler(5, h) and later in the same dispatch calls deregisterEventHandler(5). Today that leaves `mToBeRemovedEventHandlers` = [5] and `mToBeAddedEventHandlers` = {5: h}. After the dispatch, key 5 is removed, which does nothing because it was never in the map, and then h is put. So h ends up registered even though the last call asked for it to be gone. The same happens with registerFirstEventHandler(0, a) followed by deregisterEventHandler(0) during one dispatch. The removal runs first and finds nothing, then `mFirstEventHandler` becomes a, and a gets every event from then on. Any split into "removals" and "additions" has this flaw. The only ordering that is always right is the order of the requests.

So I want to replace the three holding places with one ordered queue of pending operations. Each entry records what was asked for (register, register-first, deregister, deregister-all), the key, and the handler where there is one. When the outermost dispatch finishes, the queue is replayed from the front, and each operation does exactly what the call would have done with no dispatch running. The result is then by construction the same as running the calls one after another. That is the only guarantee callers can reasonably rely on. A small private static class with int type constants fits the file's style better than an enum hierarchy or a list of Runnables. It is also easy to follow when read in a switch.

One behaviour of the present code has to stay. A handler that is deregistered during a dispatch must not receive the rest of that same event. Today that is done by checking `mToBeRemovedEventHandlers.contains(key)` before each call. With the queue, that list no longer exists as a plain set of keys. So I keep a separate `mSilencedKeys` set. Deregistering a key during a dispatch adds it to that set and queues the removal. Deregistering all of them adds every key currently in `eventHandlers`, which matches what `addAll(eventHandlers.keySet())` did before. The dispatch loops check the set instead of the old list. The set is cleared once the queue has been replayed, so a key that was deregistered and then registered again within one dispatch works normally from the next event on. Handlers registered during a dispatch still do not see the event in progress, because they only reach the map when the queue is replayed. That is the same as today.

I considered an alternative: keep the three holding places and cancel contradicting entries when a new request comes in. A deregister would delete a pending add of the same key, and a register would delete a pending removal. That handles the simple pair, but it needs special cases for the first handler and for deregister-all followed by a register. It is also easy to get wrong again later. The queue keeps the rules in one place.

registerFirstEventHandler already calls registerEventHandler before it sets the first handler. I keep that call. During a dispatch it queues a normal register, and then the method queues a register-first entry whose only job on replay is to set `mFirstEventHandler`. Since the two entries are queued back to back, the replay puts the handler into the map and then makes it first, in that order. Outside a dispatch the method behaves as before.

The second defect is in deregisterEventHandler. It compares `mFirstEventHandler.first == key`, and both sides are `Integer` objects. That is a reference comparison. It only works by accident for values that the boxing cache shares, which is -128 to 127. Suppose a first handler is registered with key 200 and later removed with deregisterEventHandler(200). The caller's `Integer` and the one boxed into the Pair are different objects. The comparison is false and `mFirstEventHandler` keeps the old handler. The first-handler branch in sendEvent does not look at `eventHandlers`, so that handler keeps getting every event even though its map entry is gone. The main activity uses key 0, which happens to work, but month views register under their own ids, and nothing stops one of them from becoming first. I move removal into a `removeHandler(Integer)` helper that compares with `mFirstEventHandler.first.equals(key)`. `first` is always boxed from an int key, so it is never null. `equals(null)` is simply false, which keeps deregisterEventHandler(null) as harmless as it is today. Both the direct path and the replay use this helper, so the two paths cannot drift apart. The comparison inside the dispatch loop is `key == mFirstEventHandler.first` with an int on the left, so it unboxes and is already correct.

The third defect is that the dispatch has no protection against a handler that throws. `mDispatchInProgressCounter++` is followed by plain calls to handleEvent and then `mDispatchInProgressCounter--`. If any handleEvent throws a RuntimeException, the decrement never happens. From then on every registerEventHandler and deregisterEventHandler is queued, and the queue is never applied. A later sendEvent raises the counter to 2 and lowers it back to 1, never to 0. So the controller is stuck for the rest of the process: new views never receive events, and destroyed ones are never removed from the map. I wrap the dispatch in try/finally. The decrement and the replay of the queue then always run, and the exception still reaches the caller as it does now. Catching and swallowing the exception would change what callers see, so I leave that alone.

Nested dispatch, where a handler calls sendEvent from inside handleEvent, is already meant to work through the counter, and it still does. The inner call raises the counter, dispatches, lowers it, and sees a value above zero, so it leaves the queue alone. Only the outermost call replays it. Silenced keys stay silenced across the nested call too, which is right: a handler deregistered by the outer dispatch should not be called by an inner one either.

Deregister-all during a dispatch gets its own queued operation rather than one deregister per key. Suppose a handler calls deregisterAllEventHandlers and then registerEventHandler(3, h) in the same dispatch. The replay must clear everything and then add key 3. Any handler registered earlier in that same dispatch must also be cleared, and it will be, because its register entry comes earlier in the queue than the clear. The old code happened to get the clear-then-register case right, but it did not clear `mToBeAddedFirstEventHandler` or pending additions made before the clear.

All the new fields and helpers are private, and every public signature stays as it is. The main activity's registerFirstEventHandler(0, this), deregisterEventHandler(0) and deregisterAllEventHandlers() keep their meaning. The month list's registerEventHandler(monthViewId, this) does too. Outside a dispatch every call acts immediately, exactly as it does now. I need `java.util.HashSet` for the silenced set, and `LinkedList` stays in use for the queue. The dispatch condition checks, the first-handler skip in the loop and the event filtering above them do not change, apart from the set they consult.

A test should pin down the sequences above. During one dispatch, register(5) then deregister(5) must leave 5 unregistered, and deregister(5) then register(5) must leave it registered. Register-first(0) then deregister(0) must leave no first handler. A first handler with key 200 must stop receiving events after deregisterEventHandler(200). A handler that throws from handleEvent must not stop a registration made afterwards from taking effect at once. A handler deregistered by an earlier handler in the same dispatch must not be called for that event.

@@ -5,6 +5,7 @@
 import android.text.format.Time;
 import android.util.Pair;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -148,13 +149,41 @@
 	}
 
 	private Pair<Integer, EventHandler> mFirstEventHandler = null;
-	private Pair<Integer, EventHandler> mToBeAddedFirstEventHandler = null;
 
 	private LinkedHashMap<Integer, EventHandler> eventHandlers = 
 			new LinkedHashMap<Integer, EventHandler>(5);
-	private LinkedList<Integer> mToBeRemovedEventHandlers = new LinkedList<Integer>();
-	private LinkedHashMap<Integer, EventHandler> mToBeAddedEventHandlers = 
-			new LinkedHashMap<Integer, EventHandler>();
+
+	/**
+	 * A change to the set of registered handlers that was requested while
+	 * an event was being dispatched and therefore could not be applied at once.
+	 */
+	private static class PendingOperation {
+		static final int REGISTER = 0;
+		static final int REGISTER_FIRST = 1;
+		static final int DEREGISTER = 2;
+		static final int DEREGISTER_ALL = 3;
+
+		final int type;
+		final Integer key;
+		final EventHandler handler;
+
+		PendingOperation(int type, Integer key, EventHandler handler) {
+			this.type = type;
+			this.key = key;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Keys deregistered while an event is being dispatched. Their handlers
+	 * receive no further events until the outermost dispatch completes.
+	 */
+	private HashSet<Integer> mSilencedKeys = new HashSet<Integer>();
+	/**
+	 * Registration changes requested during dispatch, replayed in request
+	 * order once the outermost dispatch completes.
+	 */
+	private LinkedList<PendingOperation> mPendingOperations = new LinkedList<PendingOperation>();
 	private volatile int mDispatchInProgressCounter = 0;
 
 	private Time mTime = new Time();
@@ -212,7 +241,7 @@
 	public void registerEventHandler(int key, EventHandler eventHandler) {
 		synchronized (this) {
 			if (mDispatchInProgressCounter > 0) {
-				mToBeAddedEventHandlers.put(key, eventHandler);
+				mPendingOperations.add(new PendingOperation(PendingOperation.REGISTER, key, eventHandler));
 			} else {
 				eventHandlers.put(key, eventHandler);
 			}
@@ -224,7 +253,7 @@
 			registerEventHandler(key, eventHandler);
 			
 			if (mDispatchInProgressCounter > 0) {
-				mToBeAddedFirstEventHandler = new Pair<Integer, EventHandler>(key, eventHandler);
+				mPendingOperations.add(new PendingOperation(PendingOperation.REGISTER_FIRST, key, eventHandler));
 			} else {
 				mFirstEventHandler = new Pair<Integer, EventHandler>(key, eventHandler);
 			}
@@ -240,12 +269,10 @@
 	public void deregisterEventHandler(Integer key) {
 		synchronized (this) {
 			if (mDispatchInProgressCounter > 0) {
-				mToBeRemovedEventHandlers.add(key);
+				mSilencedKeys.add(key);
+				mPendingOperations.add(new PendingOperation(PendingOperation.DEREGISTER, key, null));
 			} else {
-				eventHandlers.remove(key);
-				if (mFirstEventHandler != null && mFirstEventHandler.first ==  key) { // don't check value as it can be null
-					mFirstEventHandler = null;
-				}
+				removeHandler(key);
 			}
 		}
 	}
@@ -256,12 +283,53 @@
 	public void deregisterAllEventHandlers() {
 		synchronized (this) {
 			if (mDispatchInProgressCounter > 0) {
-				mToBeRemovedEventHandlers.addAll(eventHandlers.keySet());
+				mSilencedKeys.addAll(eventHandlers.keySet());
+				mPendingOperations.add(new PendingOperation(PendingOperation.DEREGISTER_ALL, null, null));
 			} else {
 				eventHandlers.clear();
 				mFirstEventHandler = null;
 			}
 		}
+	}
+
+	/**
+	 * Removes the handler registered under the given key, including its role
+	 * as first event handler. Must be called with the lock held and no
+	 * dispatch in progress.
+	 */
+	private void removeHandler(Integer key) {
+		eventHandlers.remove(key);
+		// compare keys by value; don't check the handler as it can be null
+		if (mFirstEventHandler != null && mFirstEventHandler.first.equals(key)) {
+			mFirstEventHandler = null;
+		}
+	}
+
+	/**
+	 * Replays, in request order, the registration changes that were queued
+	 * while events were being dispatched. Must be called with the lock held
+	 * once the outermost dispatch has completed.
+	 */
+	private void applyPendingOperations() {
+		while (!mPendingOperations.isEmpty()) {
+			PendingOperation operation = mPendingOperations.removeFirst();
+			switch (operation.type) {
+			case PendingOperation.REGISTER:
+				eventHandlers.put(operation.key, operation.handler);
+				break;
+			case PendingOperation.REGISTER_FIRST:
+				mFirstEventHandler = new Pair<Integer, EventHandler>(operation.key, operation.handler);
+				break;
+			case PendingOperation.DEREGISTER:
+				removeHandler(operation.key);
+				break;
+			case PendingOperation.DEREGISTER_ALL:
+				eventHandlers.clear();
+				mFirstEventHandler = null;
+				break;
+			}
+		}
+		mSilencedKeys.clear();
 	}
 
 	public void sendEvent(Object sender, long eventType) {
@@ -321,51 +389,35 @@
 
 		synchronized (this) {
 			mDispatchInProgressCounter++;
-			// Send this event to the first event handler
-			if (mFirstEventHandler != null && mFirstEventHandler.second != null
-					&& (mFirstEventHandler.second.getSupportedEventTypes() & event.eventType) != 0) {
-				if (!mToBeRemovedEventHandlers.contains(mFirstEventHandler.first)) {
-					mFirstEventHandler.second.handleEvent(event);
-				}
-			}
-
-			// Dispatch to event handler(s)
-			for (Map.Entry<Integer, EventHandler> handler : eventHandlers.entrySet()) {
-				int key = handler.getKey();
-				if (mFirstEventHandler != null && key == mFirstEventHandler.first) {
-					continue; // Handled, go to next
-				}
-				EventHandler eventHandler = handler.getValue();
-				if (eventHandler != null
-						&& (eventHandler.getSupportedEventTypes() & event.eventType) != 0) {
-					if (!mToBeRemovedEventHandlers.contains(key)) {
-						eventHandler.handleEvent(event);
+			try {
+				// Send this event to the first event handler
+				if (mFirstEventHandler != null && mFirstEventHandler.second != null
+						&& (mFirstEventHandler.second.getSupportedEventTypes() & event.eventType) != 0) {
+					if (!mSilencedKeys.contains(mFirstEventHandler.first)) {
+						mFirstEventHandler.second.handleEvent(event);
 					}
 				}
-			}
-			mDispatchInProgressCounter--;
-			if (mDispatchInProgressCounter == 0) {
-				// Deregister removed handlers
-				if (mToBeRemovedEventHandlers.size() > 0) {
-					for (int eventType: mToBeRemovedEventHandlers) {
-						eventHandlers.remove(eventType);
-						if (mFirstEventHandler != null && eventType == mFirstEventHandler.first) {
-							mFirstEventHandler = null;
+
+				// Dispatch to event handler(s)
+				for (Map.Entry<Integer, EventHandler> handler : eventHandlers.entrySet()) {
+					int key = handler.getKey();
+					if (mFirstEventHandler != null && key == mFirstEventHandler.first) {
+						continue; // Handled, go to next
+					}
+					EventHandler eventHandler = handler.getValue();
+					if (eventHandler != null
+							&& (eventHandler.getSupportedEventTypes() & event.eventType) != 0) {
+						if (!mSilencedKeys.contains(key)) {
+							eventHandler.handleEvent(event);
 						}
 					}
-					mToBeRemovedEventHandlers.clear();
 				}
-				// Add new handlers
-				if (mToBeAddedFirstEventHandler != null) {
-					mFirstEventHandler = mToBeAddedFirstEventHandler;
-					mToBeAddedFirstEventHandler = null;
+			} finally {
+				mDispatchInProgressCounter--;
+				if (mDispatchInProgressCounter == 0) {
+					// Apply registration changes requested during dispatch, in request order
+					applyPendingOperations();
 				}
-				if (mToBeAddedEventHandlers.size() > 0) {
-					for (Map.Entry<Integer, EventHandler> eventHandler : mToBeAddedEventHandlers.entrySet()) {
-						eventHandlers.put(eventHandler.getKey(), eventHandler.getValue());
-					}
-					mToBeAddedEventHandlers.clear();
-				}
 			}
 		}
 	}
